An error report can reach support with no logs, or with an attachment that points at a missing file, and nothing in the email says so. If the user refuses storage access, pressing the send button produces no report at all.

The email should list below its present text which logs are attached and which are not. Only logs that exist and can be read should be attached, and one that cannot be shared should not hold back the rest. After a refusal, the user should be told that logs are left out, and the report should still be offered for sending.

The report exists to give support the logs, yet the present code loses them in several ways without telling anyone. In sendReport, logDir.listFiles() returns null when the directory is missing. The for loop over logFiles then throws, and an empty catch discards the exception. The email goes out looking like any other, so support cannot tell a user without logs from a user whose logs failed to attach.

The temperature log has the opposite problem. Its path is always turned into a URI with FileProvider.getUriForFile, and that call does not check that the file exists. It only fails when the path lies outside the paths configured for the provider. A device that has never written temperature_log.txt therefore offers the mail app a URI with nothing behind it.

The third gap is in onRequestPermissionsResult. It acts only when grantResults[0] is PERMISSION_GRANTED. A user who presses the button and refuses storage access gets neither a report nor a message. That is a poor outcome, because the user and device details in the body need no storage access and are useful to support on their own.

These gaps share one answer: the report should go out with whatever logs are available and state what it carries. Attaching fewer files silently would only move the confusion, and a list without a path for refusal would still leave some users unable to report. I therefore want one note per log, collected at the point where the decision about that file is made.

For the refusal I give sendReport a parameter, includeLogs, which defaults to true. The alternative is to call sendReport() unchanged and let the file checks fail by themselves. I prefer the explicit flag, because what an app can read without the permission differs between Android versions, and a user who refuses should not find logs attached anyway. It also lets the body give the real reason instead of guessing from an unreadable folder. The default keeps the plain sendReport() call compiling with its meaning of a report with logs.

The two attachment blocks become one. I first collect candidates into a list of files, with the contents of the logs directory first and the temperature log last, which keeps today's attachment order. One loop then checks and shares each candidate. Keeping two blocks would mean writing the same readability test and the same notes twice.

The try moves inside the loop. Today it surrounds the whole loop over the directory, so if getUriForFile throws for the second of five files, the remaining three are skipped as well. With the try around a single file, only that file is dropped, and its note says that it could not be shared. The temperature log keeps the isolation that it has now from its own try.

The check before sharing is isFile together with canRead. isFile rules out a path that does not exist, and also a subdirectory inside the logs folder, which listFiles returns alongside the ordinary files and which no mail app can read as an attachment. The note for an attached file is added after uri.add, so the body never claims an attachment that failed on the way.

The body text has to be completed later than it is now, because the outcome for each file is known only after the loop. I hold the existing text in a StringBuilder, append the log section once the loop is done, and only then set EXTRA_TEXT. The existing text stays as it is at the front, including its closing signature, and the list follows below it. Placing the list above the signature would read slightly better, but it would rearrange text that support may be used to. The extra is still a String.

Take a logs folder holding a.log with 2048 bytes and b.log with 10 bytes, and no temperature_log.txt. Assuming that the provider covers these paths, the present lines build three URIs, the last of which leads nowhere, and the body mentions none of them. The new lines build two URIs, and the body ends with "a.log: attached, 2048 bytes", "b.log: attached, 10 bytes" and "temperature_log.txt: not attached, missing or not a readable file" under the heading "Log files:".

Now take a refusal, where the request code is 123 and grantResults holds a single PERMISSION_DENIED. Today the outer if is false and the method ends. With the new lines a toast says that the report will not include log files, and sendReport(false) runs. It looks at no log file, leaves the URI list empty, and ends the body with "none, storage permission was refused". An empty attachment list is already an accepted case for the intent, as the comment beside EXTRA_STREAM says.

An empty grantResults array needs care, because Android delivers one when the permission dialog is interrupted rather than answered. Treating that as a refusal would send a report without logs that the user never chose, so I keep the isNotEmpty check and do nothing in that case. The user can press the button again. I also test the request code first, so that a refusal belonging to some other request can never start a report.

The sign-in view model starts this activity with a plain Intent that carries no extras, so nothing changes for it. The existing Robolectric test only sets the activity up, which this does not affect either. What remains to be checked is how Utils.checkAndRequestPermissions behaves after a permanent refusal. It probably still issues the request, in which case the denied result arrives at once and the report goes out without logs.

Tests should pin down the result handling first: a denied result starts a chooser whose inner intent has no streams and whose text gives the refusal as the reason, while an empty result starts nothing. With the permission granted, a folder with one readable file and no temperature log should give exactly one stream and one note for each of the two. A missing logs folder should give the folder note while a present temperature log is still attached. One more case should check that the text still begins with the existing details, so that the list only ever adds to it.

@@ -2,8 +2,9 @@
  * Sends an error report to support by email, with user and device details in the body and log
  * files from external storage attached through FileProvider URIs. A button click first calls
  * Utils.checkAndRequestPermissions for the storage write permission. If that returns true,
- * sendReport runs at once. Otherwise onRequestPermissionsResult calls sendReport when the first
- * result for the matching request code is granted.
+ * sendReport runs at once. Otherwise onRequestPermissionsResult calls sendReport once the first
+ * result for the matching request code is known, and a refusal sends the report without log
+ * files. Below the user and device details, the body says which log files are attached.
  */
 package com.melnelio.rio.seafarerportalandroid.custom
 
@@ -48,7 +49,11 @@
         }
     }
 
-    fun sendReport() {
+    /**
+     * Opens the email chooser with the report. Log files are looked at only when includeLogs is
+     * true. In either case the body says which of them are attached.
+     */
+    fun sendReport(includeLogs: Boolean = true) {
         try {
             val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
             // !! throws if the value is absent; the outer catch then tells the user, without opening
@@ -60,8 +65,8 @@
             val emailid = arrayOf(getString(R.string.support_email))
             emailIntent.putExtra(Intent.EXTRA_EMAIL, emailid)
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Seafarer Portal Android error log file")
-            emailIntent.putExtra(
-                Intent.EXTRA_TEXT,
+            // The list of log files is appended below, once it is known which can be attached.
+            val reportText = StringBuilder(
                 "Comments:\n\n\nId: $empId\nName: $uname" + "\nOS: Android Version $versionCode\nApp Version: 2.0.1\nApp Name: Seafarer Portal BSM\nDevice: $phoneDevice" + "\n\n\nSent from my Android phone "
             )
             // The message/rfc822 type points the chooser toward email apps.
@@ -71,14 +76,33 @@
                 Environment.getExternalStorageDirectory().absolutePath + "/" + resources.getString(R.string.folder_name) + "/logs"
             var logDir: File = File(logDirPath)
 
-            // listFiles returns null when the directory is missing or is not a directory. The loop
-            // below then throws, and the empty catch hides it, so the email goes out with no log
-            // attachments. A failure partway through keeps the URIs already added.
-            var logFiles = logDir.listFiles()
+            var temperatureLogPath =
+                Environment.getExternalStorageDirectory().absolutePath + "/" + resources.getString(R.string.folder_name) + "/temperature_log.txt"
+
+            // Lines for the email body that tell support what happened to each log file.
+            val logNotes = ArrayList<String>()
+            val logFiles = ArrayList<File>()
+            if (includeLogs) {
+                // listFiles returns null when the directory is missing or is not a directory.
+                val dirFiles = logDir.listFiles()
+                if (dirFiles == null || dirFiles.isEmpty()) {
+                    logNotes.add("logs folder: empty, missing or not readable")
+                } else {
+                    logFiles.addAll(dirFiles)
+                }
+                logFiles.add(File(temperatureLogPath))
+            } else {
+                logNotes.add("none, storage permission was refused")
+            }
 
             val uri = ArrayList<Uri>()
-            try {
-                for (logFile in logFiles) {
+            for (logFile in logFiles) {
+                try {
+                    // getUriForFile does not check that the file exists, so that is done here.
+                    if (!logFile.isFile || !logFile.canRead()) {
+                        logNotes.add("${logFile.name}: not attached, missing or not a readable file")
+                        continue
+                    }
                     uri.add(
                         FileProvider.getUriForFile(
                             this,
@@ -86,28 +110,15 @@
                             logFile
                         )
                     )
+                    logNotes.add("${logFile.name}: attached, ${logFile.length()} bytes")
+                } catch (e: Exception) {
+                    // A failure from getUriForFile only drops this file and never stops the email.
+                    logNotes.add("${logFile.name}: not attached, could not be shared")
                 }
-            } catch (e: Exception) {
             }
 
-            // The temperature log has its own try, so a failure from getUriForFile only drops this
-            // attachment and never stops the email.
-            try {
-                var temperatureLogPath =
-                    Environment.getExternalStorageDirectory().absolutePath + "/" + resources.getString(
-                        R.string.folder_name
-                    ) + "/temperature_log.txt"
-                var temperatureLog: File = File(temperatureLogPath)
-                uri.add(
-                    FileProvider.getUriForFile(
-                        this,
-                        "com.mariapps.seafarerportal.campbell.provider",
-                        temperatureLog
-                    )
-                )
-            } catch (e: Exception) {
-
-            }
+            reportText.append("\n\nLog files:\n").append(logNotes.joinToString("\n"))
+            emailIntent.putExtra(Intent.EXTRA_TEXT, reportText.toString())
 
             // ACTION_SEND_MULTIPLE reads its attachments from this list, which may be empty.
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uri)
@@ -128,11 +139,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the first grant result is checked, and it is checked before the request code.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == STORAGE_PERMISSION_REQUEST) {
-                sendReport()
+        // An empty result means the request was interrupted, not refused, so nothing is sent then.
+        // Otherwise only the first grant result is checked.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.isNotEmpty()) {
+            val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+            if (!granted) {
+                Toast.makeText(this, "The report will not include log files", Toast.LENGTH_SHORT).show()
             }
+            sendReport(granted)
         }
     }
 }
